When a page of seed reserve records is too short to fill the screen, the list cannot be scrolled, so the remaining records can never be reached. Keep loading pages until the list extends past the screen or the records run out.

Further pages depend entirely on scrolling. The listener acts only when scrolling settles with the last item visible and, as its comment says, the last movement was toward the end. A list that fits on the screen produces no such movement, so isUp stays false and the user is left with the first page and no sign that more records may exist. Tall screens and short pages make this more likely.

I want the check to happen where a non-empty page reaches the adapter, because that is when the list may still be too short. Dropping the isUp test in the listener would not be enough, since a list that fits on the screen would still load nothing until the user drags it and the scroll state settles. The check has to wait for layout, so I post it to rv. I ask whether item 0 and the last item are both completely visible, which means the whole list fits. Before any layout the positions are -1, and after an append that is not laid out yet the last position is behind the item count, so neither case triggers a request. This matters if a reply arrives while the screen is in the background.

Take a screen that holds ten rows. With a first page of four, the present listener never finds isUp true and loading ends there. With the new check the positions are 0 and 3, 3+1 equals 4, and the next page is requested. With a first page of twenty, the last completely visible position is 9, 10 differs from 20, and loading waits for the user as it does today.

The chain ends on an empty reply, because the check sits only in the non-empty branch. One visible consequence is that a result set that fits on the screen now costs one extra request and shows the 没有数据了 toast without any scrolling. A failed follow-up request is not repeated automatically. The approach assumes the layout gives rv a bounded height, which still has to be checked. A test should pin down a short page followed by another, a short page followed by an empty one, and a page longer than the screen. The two comments describing when pages load need to match.

@@ -1,6 +1,7 @@
 /*
  * Shows seed reserve records page by page: the first page loads in onCreate, and further pages
- * load when the user scrolls to the end of the list. Filters come from the launching intent;
+ * load when the user scrolls to the end of the list, or at once while the whole list still fits
+ * on the screen. Filters come from the launching intent;
  * putKey writes them and the current Page into the request map, and getData posts it, passes each
  * non-empty reply to setAddData and then advances Page. Two flags link the scroll listener to the
  * network call: isUp records the last scroll direction, and isRequest blocks a new request while
@@ -106,9 +107,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i(TAG, "onScrollStateChanged: 这里");
                 // A load starts only when scrolling settles with the last adapter item visible,
-                // the last movement was toward the end, and no request is pending; if the first
-                // page does not fill the screen, the list cannot scroll, isUp stays false and no
-                // further page is requested.
+                // the last movement was toward the end, and no request is pending; a list that
+                // fits on the screen cannot scroll, so getData requests the next page itself.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (manager.findLastVisibleItemPosition()+1)==manager.getItemCount()){
                     if (isUp){
@@ -202,6 +202,20 @@
                                         isRequest = true;
                                         if (tempDatas.size() >0){
                                             adapter.setAddData(tempDatas);
+                                            // Posted so that the new rows are laid out and Page has
+                                            // advanced; without a layout the positions do not match
+                                            // the item count and nothing is requested.
+                                            rv.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isRequest
+                                                            && manager.findFirstCompletelyVisibleItemPosition()==0
+                                                            && (manager.findLastCompletelyVisibleItemPosition()+1)==manager.getItemCount()){
+                                                        putKey();
+                                                        getData();
+                                                    }
+                                                }
+                                            });
                                         }else {
                                             Toast.makeText(ZZChuBeiSearchActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                                         }
